Someone who is part-way through onboarding has no way to begin again. The onboarding state is set up once, when the view model is created, and afterwards each field can only be changed individually. A user who regrets their answers or consents therefore has to undo them one at a time. Let an unfinished onboarding go back to its first state, with the consents at their starting values, while keeping the language the user sees and any pending app restart. It must be refused while a submission is running or once onboarding is complete, and screens must be able to tell whether it is possible.

The view model owns one `MutableStateFlow` of `OnboardingUiState`, and the action functions read and write it directly. The starting values are passed to that flow at construction, and the `init` block then replaces `currentLanguage` with the result of `getCachedLanguage()`. After that, nothing in the class remembers what the first state looked like. An action that wanted to begin again would have to repeat every starting value itself, including the rule in the comment that age and AI analysis start accepted while every other consent starts declined. A second copy of those values would drift from the first as soon as a consent is added.

Building a new `OnboardingViewModel` is the obvious alternative, but it does not solve the problem. A screen that collects `state` from the existing instance would go on collecting from the old flow, and the actions hold a reference to the old view model too. The reset has to happen inside the flow that everybody already observes. I therefore keep the first state in a private `initialState`, read from `stateFlow.value` right after `init` has set the language. Nothing outside the class can write to the flow before the constructor finishes, so that value really is the first state, and the starting values remain written in one place.

Two fields should not go back. The language on display is a choice the user needs in order to read the welcome step, and it may differ from the one that was cached at construction. `restartApp` looks like a request that something else still has to act on, probably in connection with a language change, so clearing it could lose that restart. `startOver` therefore copies both from the current state and takes everything else from `initialState`.

Not every moment is safe for a reset. If a submission is running, its result would later be written over the fresh state, and the user could land on an error or a completed screen from the welcome step. If onboarding is already complete, there is nothing left to correct. The rule is small, but a screen needs it to decide whether to offer the option, and the reset needs it as protection. For that reason it is a separate function, `canStartOver`, which takes a state. A screen can pass the state it is rendering, and both uses follow the same condition.

The check and the write must also be one step, because an action may set `isLoading` at the same time. Reading the state first and assigning afterwards would leave a gap in which a submission could begin. `getAndUpdate` evaluates the condition on exactly the value it replaces, and retries if that value changes in between. It also returns the previous state, so `startOver` can report whether it took effect by applying `canStartOver` to that value.

Take a state whose language was "en" at construction and is now "de", with marketing consent accepted, `isLoading` false and `completed` false. Today the only way back is to overwrite the fields by hand. With `startOver()`, the call returns true, the language remains "de", and the marketing consent is declined again. If the same state has `isLoading` true, the call returns false and the flow keeps the very same value, so collectors receive nothing new.

A failed submission may leave a generated code in the state, and starting over clears it. That should be harmless, because the completion action asks `generateCode` for a code again when it runs. It still has to be checked that this action sets `isLoading` before its first repository call, since the protection depends on it. The constructor and `generateCode` stay as they are, so existing callers are unaffected.

Tests should change the language, a consent and `restartApp`, call `startOver`, and expect only the consent to return to its starting value. Two more cases should set `isLoading` and `completed` in turn, and expect false with an unchanged state. A final case should call `startOver` on an untouched view model and expect true and an equal state, which pins down that `initialState` matches the first state in every field that `startOver` resets.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding dependencies and the single mutable UI state that the top-level action
  * functions read and write. The state starts at the welcome step, and init then replaces its
- * language with the cached one. generateCode supplies the codes that the submit action saves and
+ * language with the cached one. startOver takes an unfinished onboarding back to that first state
+ * in the language on display. generateCode supplies the codes that the submit action saves and
  * retries with.
  */
 package app.language.settings
@@ -13,6 +14,7 @@
 import com.galveren.app.core.util.SecureSessionStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.security.SecureRandom
 
@@ -27,7 +29,8 @@
 ) : ViewModel() {
     /**
      * This is public and mutable so the actions can update it. Age and AI analysis start accepted,
-     * and every other consent starts declined.
+     * and every other consent starts declined. startOver reuses these values, so they are written
+     * only here.
      */
     val stateFlow =
             MutableStateFlow(
@@ -60,6 +63,11 @@
     }
 
     /**
+     * This must stay below init, so that it holds the first state with the cached language.
+     */
+    private val initialState = stateFlow.value
+
+    /**
      * The alphabet has 32 characters and leaves out I, O, 0 and 1. Eight picks give 32^8 = 2^40
      * possible codes, split four and four, for example "AB3D-9KQ2".
      */
@@ -69,4 +77,31 @@
         val part3 = (1..8).map { chars[random.nextInt(chars.length)] }.joinToString("")
         return "${part3.substring(0, 4)}-${part3.substring(4)}"
     }
+
+    /**
+     * A running submission would write its result over the fresh state, and a completed onboarding
+     * has nothing left to correct, so neither can start over. Screens can pass the state they
+     * render to decide whether to offer it.
+     */
+    fun canStartOver(current: OnboardingUiState): Boolean =
+            !current.isLoading && !current.completed
+
+    /**
+     * Goes back to the first state, but keeps the language on display and a pending app restart.
+     * Returns false and leaves the state alone when canStartOver does not allow it.
+     */
+    fun startOver(): Boolean {
+        val previous =
+                stateFlow.getAndUpdate { current ->
+                    if (canStartOver(current)) {
+                        initialState.copy(
+                                currentLanguage = current.currentLanguage,
+                                restartApp = current.restartApp
+                        )
+                    } else {
+                        current
+                    }
+                }
+        return canStartOver(previous)
+    }
 }
